When the FCM token arrives and is registered, the app logs the warning "Token is null register", which says the opposite of what happened. A cancelled fetch looks like a failure with no cause, and the Flutter engine pre-warm leaves no trace of its startup cost. Startup logs should state each outcome truthfully, at a fitting level, without exposing the token, so push and launch problems can be diagnosed.

The `onComplete` callback has three outcomes today, and the successful one is reported worst. With a non-null `task.result`, the code hands the token to `WebEngage` and `IterableApi`, then writes "Token is null register" at warning level. The null branch writes "Token is null", also as a warning. Someone filtering on `TAG` sees two almost identical warnings for opposite situations. The cause is simply the text and level of the log call, because the branching itself is right.

Take a fetch that returns a 142-character token. Under the present lines the only output is the warning "Token is null register". Under the new lines there are three info messages: one says that a token of 142 characters was received, and one follows each hand-off. If `setRegistrationID` throws, the log then stops after the "received" message, which shows which call was running. I write "passed to" rather than "registered", because these lines only show the calls returning and the SDKs probably finish registration in the background. A null result still produces a warning, but it now says that the fetch succeeded without a token and that nothing was registered.

A cancelled task is the less obvious case. Its `isSuccessful` is false, so today it logs "Fetching FCM registration token failed" with a null `task.exception`, and the reader looks for a stack trace that never existed. I test `isCanceled` first, since the `isSuccessful` check would otherwise catch that case too. Cancellation is probably rare here, but a separate message costs little. A real failure keeps its present text and its exception, so any log filter on that message still matches. Both paths still return without registering anything.

The token's value must stay out of the log, because it addresses this particular installation. Its length is enough to show that something plausible arrived. Logging a prefix would help to match it against a backend, but it would leak part of the value for little gain, so I leave that out.

The engine pre-warm runs synchronously in `onCreate`, so creating the `FlutterEngine`, starting the entrypoint and caching the engine all delay launch, and nothing records by how much. I take `System.nanoTime()` before the constructor and log the difference after `put`. I prefer it to the wall clock, which can jump while the app starts. If the difference is 180,000,000 nanoseconds, the message reports 180 ms. That number covers only the time spent in `onCreate`, not the Dart code that continues afterwards, and a comment says so. A test with a captured log should pin down that the success path emits no warning, that the token's text never appears, and that cancelled, failed and null results each give their own message while making no registration call.

@@ -47,6 +47,9 @@
         // finds it assigned.
         context = this
         IterableDataManager.initializeIterableApi(this)
+        // Measures only the time the pre-warm holds up onCreate; the Dart code itself keeps
+        // running afterwards.
+        val engineStartNanos = System.nanoTime()
         flutterEngine = FlutterEngine(this)
         // Start executing Dart code to pre-warm the FlutterEngine.
         flutterEngine.dartExecutor.executeDartEntrypoint(
@@ -57,6 +60,11 @@
         FlutterEngineCache
             .getInstance()
             .put(FLUTTER_ENGINE_ID, flutterEngine)
+        val engineStartMs = (System.nanoTime() - engineStartNanos) / 1_000_000
+        Log.i(
+            TAG,
+            "Flutter engine $FLUTTER_ENGINE_ID started and cached, onCreate held for $engineStartMs ms",
+        )
 
         // Automatic GCM registration is turned off, so WebEngage gets its push token only through
         // setRegistrationID in the listener below.
@@ -80,6 +88,12 @@
                 // Runs on completion, after onCreate has returned; a failed fetch only logs a
                 // warning, so no token is registered for this launch.
                 override fun onComplete(task: Task<String?>) {
+                    // A cancelled task is not successful either but carries no exception, so it is
+                    // reported separately and before the failure check.
+                    if (task.isCanceled) {
+                        Log.w(TAG, "Fetching FCM registration token was cancelled, none registered")
+                        return
+                    }
                     if (!task.isSuccessful) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.exception)
                         return
@@ -91,11 +105,18 @@
                         // The same token goes to WebEngage and to Iterable, which depends on
                         // Iterable having been initialized at the start of onCreate.
                         val token = task.result.toString()
+                        // Log the length only: the token addresses this installation and must not
+                        // end up in the log.
+                        Log.i(TAG, "FCM registration token received (${token.length} characters)")
                         WebEngage.get().setRegistrationID(token)
+                        Log.i(TAG, "FCM registration token passed to WebEngage")
                         IterableApi.getInstance().registerDeviceToken(token)
-                        Log.w(TAG, "Token is null register")
+                        Log.i(TAG, "FCM registration token passed to Iterable")
                     } else {
-                        Log.w(TAG, "Token is null")
+                        Log.w(
+                            TAG,
+                            "Fetching FCM registration token succeeded without a token, none registered",
+                        )
                     }
                 }
             })
